The library search checks say little about long result lists. The recorded filter is only checked for a full first page, so songs lost or repeated on later pages under that filter would go unnoticed. The crowd of a hundred files also only just pushes the library past one page, so no middle page is ever involved. We want coverage showing that a list spanning several pages can be read to its end with every song present exactly once, with and without a filter or field limit. A cancelled scan should also leave the repository's own search empty.

The recorded filter check asks for one thing: that the first page holds 100 songs. That is true of a correct search, but equally true of one that ignores the offset when a filter is set, or forgets to say that more songs follow. Page size is the only thing being measured, and a count equal to the page limit says nothing about what lies beyond it.

The fixture in that test makes this concrete. It has a hundred OGG files and the Blue Night MP3, so the recorded filter should cover 101 songs. Under the present check the result is 100 and the story ends there. If the second page came back empty, the check would still pass. Asking for offset 100 under the same filter should give one song and a cleared hasMore, and comparing against the pair `1 to false` pins both facts down. I keep the existing first page check beside it, because a full first page and a short last one are separate statements.

That still leaves only two pages. The hundred files are there to push the library past one page, as the comment says, and a two-page list has a first and a last page but no middle. A middle page is where an offset that is applied once too often, or a hasMore that only looks right on the first page, would probably show itself. So I want a library that needs three pages. With 204 OGG files, one MP3 and one MIDI there are 206 songs: offset 100 should return 100 with more to come, offset 200 should return 6 with nothing after, and offset 206 should return nothing at all.

I put this in a separate test instead of enlarging the existing crowd. The first test has counts that follow from its hundred files, and raising that number would force its expectations to change for no gain. A separate library also lets the test name say what it protects. The cost is one more scan, of roughly twice as many files, so I give its wait 40,000 where the neighbouring test waits use 20,000.

Page sizes alone do not prove that the pages fit together. Two pages could each hold 100 songs and still overlap, with some songs shown twice and others never. What matters is the collection a reader ends up with after going through all pages, so I add a `findAll` helper that calls `find` again for as long as hasMore is set, using the number of titles gathered so far as the next offset. It waits and asserts through `find`, so no page is read while a search is still running.

A loop driven by hasMore needs protection against a flag that never clears. If a search kept promising more and returned nothing, the offset would stay put and the test would hang instead of failing. `findAll` therefore asserts that every page after the first brings songs. This is also a fair demand on the search itself, since announcing more and then delivering nothing is a fault. I avoid result sets of exactly a hundred in the cases that use the helper, because whether the flag is exact at that boundary still has to be checked, and this test does not need to settle it.

For the comparison I sort both sides and keep them as lists. Turning them into sets would hide duplicates, and that is half of what I am after. Comparing in returned order would tie the test to the sort rule between "Chorus 10" and "Chorus 2", which is not its subject. With sorted lists, a lost title and a repeated title both fail, and the message names the difference.

The walk is worth doing three ways: the whole library at 206 titles, the recorded filter at 205, and an artist search for "crowd" at 204. Each needs three pages and the last two each leave out something different, so a filter or query that is dropped after the first page would bring in Blue Night or Sun Dance and fail. Two short cases then combine a query with a filter: "sun" gives Sun Dance under midi and nothing under recorded.

The crowd of numbered files is now needed in a third place, differing only in count and extension. I move it into `chorusFiles`, which builds the same names and one-byte contents as the two existing expressions. The name is distinct from the local `crowd` on purpose, so that the variable is not initialised from a function of the same name. The header comment explains the other helpers, so it has to cover the new ones too.

The cancellation test currently ends by asking the engine directly for an empty result. What the repository publishes probably passes through its own state on the way, and a stale list there would escape that check. Adding an empty `findAll("")` after the engine check covers that side, and also requires hasMore to be clear, since the helper would otherwise go on to ask for a second page and fail on finding it empty.

@@ -2,8 +2,9 @@
  * Checks library scanning, search and SoundFont handling through BossRepository, with no screen
  * involved. folder writes files into the app's external files and returns a tree URI under the
  * app's library authority. addSongFolder or addFontFolder then scans that URI. find runs a search
- * and waits until searching ends. Services.until drives the background work and returns whether
- * the condition held, and every wait asserts that result.
+ * and waits until searching ends, and findAll repeats it until no page is left. chorusFiles makes
+ * numbered one-byte songs for a large library. Services.until drives the background work and
+ * returns whether the condition held, and every wait asserts that result.
  */
 package com.telrania.playback
 
@@ -44,9 +45,29 @@
         return s.songs.map { it.title }
     }
 
+    /**
+     * Follows hasMore from page to page and returns the titles of all pages together.
+     */
+    private fun findAll(query: String, filter: String = "all", field: String = "all"): List<String> {
+        val titles = find(query, filter, field = field).toMutableList()
+        while (s.hasMore) {
+            val page = find(query, filter, titles.size, field)
+            // A promised page must bring songs, or this loop would never end.
+            assertTrue(page.isNotEmpty())
+            titles += page
+        }
+        return titles
+    }
+
+    /**
+     * The titles run from "Chorus 1" to "Chorus [count]", all by the artist "Crowd".
+     */
+    private fun chorusFiles(count: Int, extension: String) =
+        (1..count).map { "Crowd - Chorus $it.$extension" to ByteArray(1) }.toTypedArray()
+
     @Test fun addedSongsFolderIsScannedAndSearchable() {
         // A hundred one-byte files push the library past one page.
-        val crowd = (1..100).map { "Crowd - Chorus $it.ogg" to ByteArray(1) }.toTypedArray()
+        val crowd = chorusFiles(100, "ogg")
         repo.addSongFolder(folder("songs",
             "Ana Lua - Blue Night.mp3" to ByteArray(64),
             "Ana Lua - Blue Night.lrc" to "[00:01.00]Blue night".toByteArray(),
@@ -72,8 +93,31 @@
         assertTrue(night.json.getString("lrc").endsWith("Blue%20Night.lrc"))
         assertEquals("Blue Night", find(night.code.toString(), field = "code").first())
         assertEquals(listOf("Sun Dance"), find("", filter = "midi"))
-        // The recorded filter returns a full page of 100.
+        // The recorded filter returns a full page of 100, and the 101st song on the next page.
         assertEquals(100, find("", filter = "recorded").size)
+        assertEquals(1 to false, find("", filter = "recorded", offset = 100).size to s.hasMore)
+    }
+
+    @Test fun resultsOverSeveralPagesAreCompleteWithoutRepeats() {
+        repo.addSongFolder(folder("songs",
+            "Ana Lua - Blue Night.mp3" to ByteArray(64),
+            "Rio Band - Sun Dance.mid" to ByteArray(500),
+            *chorusFiles(204, "ogg"),
+        ), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertTrue(Services.until(40_000) { s.message.startsWith("Scan complete") && !s.searching })
+        assertEquals("Scan complete: 206 songs", s.message)
+        // The middle page is full and announces more, the last holds 6, and nothing follows it.
+        assertEquals(100 to true, find("", offset = 100).size to s.hasMore)
+        assertEquals(6 to false, find("", offset = 200).size to s.hasMore)
+        assertEquals(0 to false, find("", offset = 206).size to s.hasMore)
+        // Sorted lists, not sets, so that a repeated title fails as well as a lost one.
+        val chorus = (1..204).map { "Chorus $it" }
+        assertEquals((chorus + "Blue Night" + "Sun Dance").sorted(), findAll("").sorted())
+        assertEquals((chorus + "Blue Night").sorted(), findAll("", filter = "recorded").sorted())
+        assertEquals(chorus.sorted(), findAll("crowd", field = "artist").sorted())
+        // Query and filter apply together.
+        assertEquals(listOf("Sun Dance"), findAll("sun", filter = "midi"))
+        assertEquals(emptyList<String>(), findAll("sun", filter = "recorded"))
     }
 
     @Test fun soundFontFolderListsFontsAndMidiPlaysWithTheSelectedOne() {
@@ -108,7 +152,7 @@
 
     @Test fun scanIsCancelledFromTheNotificationAction() {
         // A thousand files keep the scan running long enough for the cancel to take effect.
-        val many = (1..1000).map { "Crowd - Chorus $it.mp3" to ByteArray(1) }.toTypedArray()
+        val many = chorusFiles(1000, "mp3")
         repo.addSongFolder(folder("songs", *many), Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // One run starts the scan service, so its foreground notification exists.
         Services.run()
@@ -119,5 +163,7 @@
         assertEquals("Scan cancelled", s.message)
         // Nothing from the cancelled scan remains searchable.
         assertEquals(0, Engine.search("").length())
+        // The repository's own search agrees with the engine.
+        assertEquals(emptyList<String>(), findAll(""))
     }
 }
